The local network scan sends its request only once. Broadcast datagrams can be dropped without any error, so if that one request or a device's reply is lost, the device is missing from the scan even though it is on the network. The scan also adds every reply it receives as a separate device, so a device whose reply arrives twice shows up twice. The scan should give each device more than one chance to answer within the same one-second window. It should also return each device only once, identified by its MAC.

Today getLocalDevice builds one scan request with udpAccesser.getSendData for ORDER_GET_DEVICES and sends it once to the broadcast address on the default local port. It then sets endTime to SCAN_TIME milliseconds ahead and loops on receive until that moment. Before each receive the socket timeout is shrunk to the time left, with a floor of 1. The first time the receive times out, the exception drops into the catch marked as the end of collection. Each reply of at least 232 characters becomes a ManageDevice and is appended to the list, with no check against devices already there.

This leaves two weaknesses in the scan itself. The request is UDP broadcast, so nothing tells the sender whether it reached anyone. If that single packet is lost, a device never learns it was asked, and nothing in the loop asks again. The second weakness is the opposite case. Every reply that passes the length check is appended, so a device whose answer arrives twice is listed twice. There is also a smaller oddity. The loop already ends on the first timeout, so the endTime check in the while condition rarely decides anything.

What I want is several sends of the same request within the existing window, and one entry per MAC in the result. The window stays at SCAN_TIME, so callers that wait on the scan do not wait longer. I add a constant, SCAN_SEND_TIMES, set to 3, next to SCAN_TIME. The request goes out at the start and again every SCAN_TIME / SCAN_SEND_TIMES milliseconds until that many sends have been made. With the present values the interval is 333 ms. Sends happen at about 0, 333 and 666 ms, and collection still stops at 1000 ms.

I build the request datagram once and keep it in a local, then send that same packet each time. I could call getSendData again for every round. I don't know whether it stamps anything per call, though, and a device answering the same bytes again is exactly what I want. One packet built up front is the safest reuse, and it keeps the scan to a single getSendData call as before.

The loop changes how it treats a timeout. A receive timeout is no longer the end of the scan. It can mean only that the next send is due. So I catch SocketTimeoutException around the receive itself and continue the loop. At the top of each pass I check whether a send is due, and the while condition on endTime now really decides when collection stops. The timeout for each receive is the distance to the earlier of nextSend and endTime while sends remain, and to endTime after the last one. The floor of 1 stays, because a timeout of 0 would block forever. That matters when the loop reaches a deadline a moment late.

Other IOExceptions, such as a failed resend or a receive error that is not a timeout, still fall through to the outer catch and end collection. The socket is then closed and the list so far is returned, which matches how any IOException in the loop ends the scan today. Since a plain timeout no longer reaches that catch, its comment about timing out would be false. I change it to say that a send or receive error ends collection. I also considered letting a failed resend be skipped so that receiving goes on. A send failure on a socket that already sent once most likely means the network went away, though, so stopping is reasonable and keeps the error handling the same shape.

For deduplication I keep a Set of MACs next to the list. The MAC is taken from the same place as before, result.substring(84, 96). It is pulled out before the ManageDevice is built, and if the set already holds it the reply is skipped. The first reply wins, so the device keeps the getTime of when it was first seen and its place in the list by first arrival. A later reply from the same device would carry the same name, lock and password in the ordinary case, so keeping the first loses nothing useful. The MAC string goes into the set exactly as it comes out of parseData, with no case folding. Replies are decoded the same way every time, so the same device yields the same string. setDeviceMac and the icon name derived from it get that same string as before.

Take one device A on the network and suppose the single request is dropped on its way to A. Under the present lines, the loop waits about 1000 ms, the receive times out, and the result is an empty list. Under the new lines, A gets the second or third copy of the request. Its reply arrives within the window and the list holds A once.

Now suppose A answers and its reply is seen twice, say once for each of two copies of the request. Under the present lines, a duplicated reply gives a list of [A, A]. Under the new lines, the second reply's MAC is already in the set, so the list is [A]. With devices A and B both answering all three requests, six replies arrive and the result is [A, B] in order of first arrival.

Callers are affected in two ways. Each MAC now appears at most once in the returned list, which is the point of the work. The scan also puts three broadcast packets on the network instead of one. The service that scans local devices and the test helper that iterates the result only read the list, so a list without duplicates serves them at least as well. Nothing else in the file changes. byWhichServer, checkDeviceOnline and exchange keep their single request and reply, since they talk to one known address and their callers already retry with a backup host.

Three places outside the method body need attention. The file header says getLocalDevice broadcasts one scan request and builds a device from each reply, which will no longer be true, so I reword it. The Javadoc of getLocalDevice gets a note that the request is repeated and that each device is kept once. The imports gain java.net.SocketTimeoutException, java.util.HashSet and java.util.Set.

One edge case is the timing of the last send. nextSend advances by whole intervals from the first send rather than from the moment of each resend. So a late resend does not push the later ones back, and the third send never slips past the window. If the loop is delayed past a send time, the send happens as soon as the loop comes around. If a delay pushes things past endTime entirely, the while condition ends the scan without sending further. A reply shorter than 232 characters is still skipped before the MAC check, so a malformed reply cannot stop a later good one from the same device being listed.

A test should pin down three things. The first is that a device answering every request appears exactly once. The second is that a device which answers only a later request is still found. The third is that the call returns within a little over SCAN_TIME when nobody answers, which shows that the timeouts between sends no longer end the scan early and the window is still respected. Counting the packets a fake device receives during one scan should give SCAN_SEND_TIMES.

@@ -1,8 +1,9 @@
 /*
  * Static UDP helpers for the cloud and the local network. byWhichServer gets the server list, and
  * checkDeviceOnline asks each of those servers about each device, recording the reply count and
- * the server that reported it online on the device. getLocalDevice broadcasts one scan request and
- * builds a ManageDevice from each reply that arrives within one second. exchange does the single
+ * the server that reported it online on the device. getLocalDevice broadcasts a scan request a few
+ * times within one second, because broadcast packets can be lost, and builds one ManageDevice per
+ * MAC from the replies that arrive in that time. exchange does the single
  * request and reply for the first two, using a new socket each time, and packets are built and
  * decoded through UDPAccesser.
  */
@@ -17,8 +18,11 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 服务器列表、设备在线检测、局域网设备扫描
@@ -27,6 +31,9 @@
 
 	/** 扫描时收集回复的时间（毫秒） */
 	private static final int SCAN_TIME = 1000;
+
+	/** 扫描请求在收集时间内发送的次数，广播包可能丢失 */
+	private static final int SCAN_SEND_TIMES = 3;
 
 	/**
 	 * 向host:port请求服务器列表（0200）。回复数据为若干段，每段IP 4字节（点分顺序）加端口2字节（低字节在前）。失败返回null
@@ -92,38 +99,62 @@
 
 	/**
 	 * 局域网扫描：向广播地址的设备端口发0600，收集一段时间内的回复。回复头给出类型、MAC、地址和端口，
-	 * 数据为名称63字节、锁1字节、控制密码4字节
+	 * 数据为名称63字节、锁1字节、控制密码4字节。请求在收集时间内重发SCAN_SEND_TIMES次，同一MAC只保留第一个回复
 	 */
 	public static List<ManageDevice> getLocalDevice(Context context) {
 		List<ManageDevice> list = new ArrayList<ManageDevice>();
+		// MACs already in the list; a device answering more than one request is kept once.
+		Set<String> macs = new HashSet<String>();
 		try {
 			UDPAccesser udpAccesser = new UDPAccesser(context);
 			DatagramSocket socket = new DatagramSocket();
 			// Sending to a broadcast address is refused unless broadcast is enabled on the socket.
 			socket.setBroadcast(true);
 			SocketSendData sendData = udpAccesser.getSendData(socket, OrderUnit.ORDER_GET_DEVICES, null, null);
-			socket.send(new DatagramPacket(sendData.getSendDta(), sendData.getLength(),
-					InetAddress.getByName(Settings.BROADCAST_ADDRESS), OrderUnit.DEFAULT_LOCAL_PORT));
-			// Replies are collected for SCAN_TIME ms from here; several devices can answer the one
-			// request.
+			// The request is built once and the same packet is sent on every round.
+			DatagramPacket request = new DatagramPacket(sendData.getSendDta(), sendData.getLength(),
+					InetAddress.getByName(Settings.BROADCAST_ADDRESS), OrderUnit.DEFAULT_LOCAL_PORT);
+			socket.send(request);
+			// Replies are collected for SCAN_TIME ms from here; several devices can answer, and the
+			// request goes out again every interval until SCAN_SEND_TIMES sends are made.
 			long endTime = System.currentTimeMillis() + SCAN_TIME;
+			long interval = SCAN_TIME / SCAN_SEND_TIMES;
+			long nextSend = System.currentTimeMillis() + interval;
+			int sent = 1;
 			try {
 				while (System.currentTimeMillis() < endTime) {
-					// The timeout shrinks to the time left so the whole scan stays within the
-					// window; the floor of 1 matters because a timeout of 0 means waiting forever.
-					socket.setSoTimeout((int) Math.max(1, endTime - System.currentTimeMillis()));
+					if (sent < SCAN_SEND_TIMES && System.currentTimeMillis() >= nextSend) {
+						socket.send(request);
+						sent++;
+						// Send times stay on the fixed grid, so a late send does not push the next.
+						nextSend += interval;
+					}
+					// The timeout shrinks to the next send or the end of the window, whichever comes
+					// first; the floor of 1 matters because a timeout of 0 means waiting forever.
+					long waitUntil = sent < SCAN_SEND_TIMES ? Math.min(endTime, nextSend) : endTime;
+					socket.setSoTimeout((int) Math.max(1, waitUntil - System.currentTimeMillis()));
 					byte[] buff = new byte[1024];
 					DatagramPacket packet = new DatagramPacket(buff, buff.length);
-					socket.receive(packet);
+					try {
+						socket.receive(packet);
+					} catch (SocketTimeoutException e) {
+						// 等到下一次发送或收集结束
+						continue;
+					}
 					String result = udpAccesser.parseData(packet.getData(), packet.getLength());
 					// 232 chars is 116 bytes: 48 of header, 63 of name, 1 of lock and 4 of
 					// password; shorter replies are skipped.
 					if (result.length() < 232) {
 						continue;
 					}
+					// A MAC already seen means the same device answered again; the first reply is kept.
+					String mac = result.substring(84, 96);
+					if (!macs.add(mac)) {
+						continue;
+					}
 					ManageDevice device = new ManageDevice();
 					device.setDeviceType(Other.hexto10(result.substring(72, 76)));
-					device.setDeviceMac(result.substring(84, 96));
+					device.setDeviceMac(mac);
 					// The icon file name is derived from the MAC, so each device gets its own icon
 					// name.
 					device.setDeviceIcon(device.getDeviceMac() + ".png");
@@ -138,7 +169,7 @@
 					list.add(device);
 				}
 			} catch (IOException e) {
-				// 超时，收集结束
+				// 发送或接收出错，收集结束
 			}
 			socket.close();
 		} catch (IOException e) {
